Changing several reader style settings from JS currently takes one bridge call per setting. Each call reads the saved config, saves it and posts its own event. So the reader sees an in-between config, for example a new font size paired with the old line height type. The outcome can also depend on call order: background and night mode interact. We want one call, named setReaderStyle, that takes a map of style settings. It should apply each one with the same rules as its own setter, save once, and only then notify the reader of each setting that actually changed.

Every style setter in this module repeats the same sequence. It reads the saved Config through AppUtil.getSavedConfig, decides whether its one field changes, calls AppUtil.saveConfig, and posts a StyleChangeEvent on the default EventBus. This is fine when JS changes one thing at a time. A settings panel usually applies a group of choices together, though, such as a font size with a line height type, or a background with night mode. JS then has to fire a series of bridge calls. Each one reads and writes the whole saved config, and each one posts while the config is only partly updated.

The font size and line height pair shows this most clearly. setFontSize recomputes the line height from the stored line height type, saves, and posts a font size event. Only the next call, setLineHeight, stores the new type. Between the two, a subscriber that reacts to the font size event renders with the new size and the old type's height. Then it renders again. The background and night mode pair has a different flaw. setBackgroundColor always forces night mode off. So calling setNightMode(true) and then setBackgroundColor("sepia") leaves night mode off, while the reverse order leaves it on. The result depends on the order JS happens to call them in.

I want one bridge method that takes a ReadableMap of style settings. The keys are nightMode, fontFamily, backgroundColor, fontSize, lineHeightType, paddingHorizontal and direction. It reads the config once, applies every present key, and saves once if anything changed. Only after the save does it post one event per setting that changed. Subscribers then always see a fully updated config, and the interaction between keys follows a fixed, documented order instead of call order.

The rules for each key must match the existing setters exactly. Otherwise the batch method and the single setters would drift apart. So I do not copy the comparisons into the new method. Instead I move each setter's decision and mutation into a private apply method that takes the Config and the value and returns whether the setting counts as changed. The existing setter then becomes read, apply, and save plus post when apply returns true. The new method calls the same apply methods against one Config. This keeps the odd existing rules intact in one place. A null font family and a null or empty font size count as no change. setLineHeight compares the computed number rather than the type name. setBackgroundColor and changeDirection always count as changed, and changeDirection still reports a change for values other than 0 and 1 even though it keeps the stored direction.

I considered writing the batch method directly against the Config setters and leaving the public setters alone. That is less code to move, but the rules would then live in two copies. The first time someone tightens, say, the background check, the two paths would disagree. I also considered having the batch method just call the public setters one after another. That gains nothing, because each would still read, save and post on its own.

Order inside the batch matters, and I fix it as background, night mode, font family, font size, line height, padding, direction. Background goes before night mode, so an explicit nightMode key in the same map wins over the reset that a background performs. Font size goes before line height, so the line height type resolves against the new size through getLineHeight. getLineHeight reads config.getFontSize(), and by then that value has already changed on the same Config object. Events are posted in the same order, after the single save.

Take the map fontSize "small", lineHeightType "loose", starting from a different stored size. Today that is two calls. setFontSize stores "small", sets the line height from the stored type's entry for "small", saves, and posts the font size event. setLineHeight then computes the "loose" height for "small", stores it and the type if the number differs, saves again, and posts a line height event. With the new method, the same two fields end up with the same values, but there is one read, one save, and then the font size event followed by the line height event. If "loose" happens to resolve to the same number the font size step already stored, only the font size event is posted. The stored type then stays as it was, exactly as setLineHeight behaves today.

Now take backgroundColor "sepia" with nightMode true, with night mode stored as false. The background step sets the color and forces night mode off, which does nothing here. The night mode step then finds false versus true and turns it on. One save follows, then a background event and a night mode event. If instead the stored night mode is true and the map holds only backgroundColor, night mode is turned off and only the background event is posted. That matches setBackgroundColor alone, which also posts no night mode event.

Keys that are absent or explicitly null are skipped. I add a small helper that checks hasKey and not isNull, because a null value from JS would otherwise reach getString or getInt. For the string keys, a null that slipped through would already be treated as no change by the font family and font size rules, but not by background or line height. Skipping null up front keeps one uniform meaning: a missing value leaves that setting alone. When nothing changed, the method returns without saving or posting. An empty map is therefore a no-op. A map that contains only direction still saves and posts, because changeDirection does.

Screen brightness and single touch stay out of the map. They post no StyleChangeEvent, and setSingleTouchAble also writes the static Constants field. Folding them in would mix concerns the batch method is not about. Nothing else changes for callers. The public setters keep their names, signatures and behavior, so the tests that call setFontSize, setLineHeight, changeDirection, setBackgroundColor and the rest still get the same saved values and the same events. The style keys are new constants next to the CSS keys. fontFamily and fontSize share spelling with the CSS keys, but they are separate fields because they name different maps. The header comment gains a sentence about the new method. The comments on the moved logic move with it, still true.

Like the other setters, the new method does not guard against a missing saved config. Only getReaderConfig replaces a null Config with a default today. I keep that consistent rather than adding a guard here alone.

A test should pin down several things. A combined fontSize plus lineHeightType map must leave the same saved fontSize, lineHeight and lineHeightType as calling setFontSize then setLineHeight. backgroundColor plus nightMode true must end with night mode on whatever order the keys appear in the map. A map whose values all equal the stored ones, excluding background and direction, must neither save nor post. A direction value of 5 must keep the stored direction but still post the direction event. Events should be counted with an EventBus subscriber, to check that each changed setting posts exactly once and only after the config is saved.

@@ -3,8 +3,10 @@
  * singleton and sends read positions back to JS. The style setters each read the saved Config
  * through AppUtil, change one field, save it, and post a StyleChangeEvent on the default EventBus.
  * Several setters skip the save and the post when the new value equals the stored one, but
- * setBackgroundColor and changeDirection always post. initCSS fills the CSSManager tables that
- * getLineHeight reads, so line heights resolve from real entries only after it has run.
+ * setBackgroundColor and changeDirection always post. setReaderStyle applies several of these
+ * settings from one map with the same rules, saving once and posting one event per change.
+ * initCSS fills the CSSManager tables that getLineHeight reads, so line heights resolve from
+ * real entries only after it has run.
  */
 package com.gallelio;
 
@@ -35,6 +37,16 @@
     private final String KEY_CSS_FONT_FAMILY = "fontFamily";
     private final String KEY_CSS_BACKGROUND = "background";
     private final String KEY_CSS_FONT_SIZE = "fontSize";
+    /**
+     * These keys name the settings that setReaderStyle reads from the style map sent from JS.
+     */
+    private final String KEY_STYLE_NIGHT_MODE = "nightMode";
+    private final String KEY_STYLE_FONT_FAMILY = "fontFamily";
+    private final String KEY_STYLE_BACKGROUND_COLOR = "backgroundColor";
+    private final String KEY_STYLE_FONT_SIZE = "fontSize";
+    private final String KEY_STYLE_LINE_HEIGHT_TYPE = "lineHeightType";
+    private final String KEY_STYLE_PADDING_HORIZONTAL = "paddingHorizontal";
+    private final String KEY_STYLE_DIRECTION = "direction";
     private static final String MODULE_NAME = "RCTReader";
 
     public ReactNativeReaderModule(ReactApplicationContext reactContext) {
@@ -89,44 +101,68 @@
     @ReactMethod
     public void setNightMode(boolean nightMode){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
-        // Nothing is saved or posted when the requested mode equals the stored one.
+        if (applyNightMode(config, nightMode)){
+            AppUtil.saveConfig(getReactApplicationContext(), config);
+            EventBus.getDefault().post(StyleChangeEvent.createNightModeChangeEvent());
+        }
+    }
+
+    private boolean applyNightMode(Config config, boolean nightMode){
+        // Nothing changes when the requested mode equals the stored one.
         boolean isNightModeUnchanged = config.isNightMode() == nightMode;
         if (!isNightModeUnchanged){
             config.setNightMode(nightMode);
-            AppUtil.saveConfig(getReactApplicationContext(), config);
-            EventBus.getDefault().post(StyleChangeEvent.createNightModeChangeEvent());
-        }
+        }
+        return !isNightModeUnchanged;
     }
 
     @ReactMethod
     public void setFontFamily(String fontFamily){
-        // A null family is ignored. Any other value is compared with getFontClass and stored
-        // through setFont only when it differs.
         if(fontFamily!=null){
             Config config = AppUtil.getSavedConfig(getReactApplicationContext());
-            boolean isFontFamilyChanged = !fontFamily.equals(config.getFontClass());
-            if (isFontFamilyChanged){
-                config.setFont(fontFamily);
+            if (applyFontFamily(config, fontFamily)){
                 AppUtil.saveConfig(getReactApplicationContext(), config);
                 EventBus.getDefault().post(StyleChangeEvent.createFontFamilyChangeEvent());
             }
         }
     }
 
+    private boolean applyFontFamily(Config config, String fontFamily){
+        // A null family is ignored. Any other value is compared with getFontClass and stored
+        // through setFont only when it differs.
+        boolean isFontFamilyChanged = fontFamily != null && !fontFamily.equals(config.getFontClass());
+        if (isFontFamilyChanged){
+            config.setFont(fontFamily);
+        }
+        return isFontFamilyChanged;
+    }
+
     @ReactMethod
     public void setBackgroundColor(String backgroundColor){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
-        // Setting a background always turns night mode off, and it always saves and posts, even
-        // when the color equals the stored one.
+        applyBackgroundColor(config, backgroundColor);
+        AppUtil.saveConfig(getReactApplicationContext(), config);
+        EventBus.getDefault().post(StyleChangeEvent.createBackgroundChangeEvent());
+    }
+
+    private boolean applyBackgroundColor(Config config, String backgroundColor){
+        // Setting a background always turns night mode off, and it always counts as a change, so
+        // it is saved and posted even when the color equals the stored one.
         config.setBackgroundColor(backgroundColor);
         config.setNightMode(false);
-        AppUtil.saveConfig(getReactApplicationContext(), config);
-        EventBus.getDefault().post(StyleChangeEvent.createBackgroundChangeEvent());
+        return true;
     }
 
     @ReactMethod
     public void setFontSize(String fontSize){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
+        if (applyFontSize(config, fontSize)){
+            AppUtil.saveConfig(getReactApplicationContext(), config);
+            EventBus.getDefault().post(StyleChangeEvent.createFontSizeChangeEvent());
+        }
+    }
+
+    private boolean applyFontSize(Config config, String fontSize){
         // A null or empty size counts as no change, so nothing is saved or posted.
         boolean isFontSizeChanged = !TextUtils.isEmpty(fontSize) && !fontSize.equals(config.getFontSize());
         if (isFontSizeChanged){
@@ -136,39 +172,57 @@
             // the height becomes 1.88.
             double lineHeight = getLineHeight(config, config.getLineHeightType());
             config.setLineHeight(lineHeight);
-            AppUtil.saveConfig(getReactApplicationContext(), config);
-            EventBus.getDefault().post(StyleChangeEvent.createFontSizeChangeEvent());
-        }
+        }
+        return isFontSizeChanged;
     }
 
     @ReactMethod
     public void changeDirection(int direction){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
+        applyDirection(config, direction);
+        AppUtil.saveConfig(getReactApplicationContext(), config);
+        EventBus.getDefault().post(StyleChangeEvent.createDirectionChangeEvent());
+    }
+
+    private boolean applyDirection(Config config, int direction){
         // Only 0 (vertical) and 1 (horizontal) are mapped. Any other value keeps the stored
-        // direction, yet the config is still saved and a direction event is still posted.
+        // direction, yet it still counts as a change, so the config is still saved and a
+        // direction event is still posted.
         if (direction == 0){
             config.setDirection(Config.Direction.VERTICAL);
         }else if (direction == 1){
             config.setDirection(Config.Direction.HORIZONTAL);
         }
-        AppUtil.saveConfig(getReactApplicationContext(), config);
-        EventBus.getDefault().post(StyleChangeEvent.createDirectionChangeEvent());
+        return true;
     }
 
     @ReactMethod
     public void setHorizontalPadding(int padding){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
+        if (applyHorizontalPadding(config, padding)){
+            AppUtil.saveConfig(getReactApplicationContext(), config);
+            EventBus.getDefault().post(StyleChangeEvent.createPaddingHorizontalChangeEvent());
+        }
+    }
+
+    private boolean applyHorizontalPadding(Config config, int padding){
         boolean isPaddingHorizontalChanged = (config.getPaddingHorizontal() != padding);
         if (isPaddingHorizontalChanged){
             config.setPaddingHorizontal(padding);
-            AppUtil.saveConfig(getReactApplicationContext(), config);
-            EventBus.getDefault().post(StyleChangeEvent.createPaddingHorizontalChangeEvent());
-        }
+        }
+        return isPaddingHorizontalChanged;
     }
 
     @ReactMethod
     public void setLineHeight(String lineHeightType){
         Config config = AppUtil.getSavedConfig(getReactApplicationContext());
+        if (applyLineHeight(config, lineHeightType)){
+            AppUtil.saveConfig(getReactApplicationContext(), config);
+            EventBus.getDefault().post(StyleChangeEvent.createLineHeightChangeEvent());
+        }
+    }
+
+    private boolean applyLineHeight(Config config, String lineHeightType){
         double lineHeight = getLineHeight(config, lineHeightType);
         // The check compares the computed number, not the type name. A type that resolves to the
         // stored height leaves both the height and the stored type unchanged.
@@ -176,9 +230,67 @@
         if (isLineHeightChanged){
             config.setLineHeight(lineHeight);
             config.setLineHeightType(lineHeightType);
-            AppUtil.saveConfig(getReactApplicationContext(), config);
-            EventBus.getDefault().post(StyleChangeEvent.createLineHeightChangeEvent());
-        }
+        }
+        return isLineHeightChanged;
+    }
+
+    /**
+     * Applies several style settings from one map with a single read and a single save of the
+     * Config. Each key follows the same rule as its own setter. Keys are applied in the order
+     * background, night mode, font family, font size, line height type, padding, direction, so a
+     * nightMode key wins over the night mode reset done by a background, and the line height
+     * type resolves against the new font size. Absent or null keys are skipped. When anything
+     * changed, the config is saved once and then one StyleChangeEvent is posted per change.
+     */
+    @ReactMethod
+    public void setReaderStyle(ReadableMap style){
+        Config config = AppUtil.getSavedConfig(getReactApplicationContext());
+        boolean backgroundChanged = hasValue(style, KEY_STYLE_BACKGROUND_COLOR)
+                && applyBackgroundColor(config, style.getString(KEY_STYLE_BACKGROUND_COLOR));
+        boolean nightModeChanged = hasValue(style, KEY_STYLE_NIGHT_MODE)
+                && applyNightMode(config, style.getBoolean(KEY_STYLE_NIGHT_MODE));
+        boolean fontFamilyChanged = hasValue(style, KEY_STYLE_FONT_FAMILY)
+                && applyFontFamily(config, style.getString(KEY_STYLE_FONT_FAMILY));
+        boolean fontSizeChanged = hasValue(style, KEY_STYLE_FONT_SIZE)
+                && applyFontSize(config, style.getString(KEY_STYLE_FONT_SIZE));
+        boolean lineHeightChanged = hasValue(style, KEY_STYLE_LINE_HEIGHT_TYPE)
+                && applyLineHeight(config, style.getString(KEY_STYLE_LINE_HEIGHT_TYPE));
+        boolean paddingChanged = hasValue(style, KEY_STYLE_PADDING_HORIZONTAL)
+                && applyHorizontalPadding(config, style.getInt(KEY_STYLE_PADDING_HORIZONTAL));
+        boolean directionChanged = hasValue(style, KEY_STYLE_DIRECTION)
+                && applyDirection(config, style.getInt(KEY_STYLE_DIRECTION));
+        boolean anyChanged = backgroundChanged || nightModeChanged || fontFamilyChanged
+                || fontSizeChanged || lineHeightChanged || paddingChanged || directionChanged;
+        if (!anyChanged){
+            return;
+        }
+        AppUtil.saveConfig(getReactApplicationContext(), config);
+        EventBus eventBus = EventBus.getDefault();
+        if (backgroundChanged){
+            eventBus.post(StyleChangeEvent.createBackgroundChangeEvent());
+        }
+        if (nightModeChanged){
+            eventBus.post(StyleChangeEvent.createNightModeChangeEvent());
+        }
+        if (fontFamilyChanged){
+            eventBus.post(StyleChangeEvent.createFontFamilyChangeEvent());
+        }
+        if (fontSizeChanged){
+            eventBus.post(StyleChangeEvent.createFontSizeChangeEvent());
+        }
+        if (lineHeightChanged){
+            eventBus.post(StyleChangeEvent.createLineHeightChangeEvent());
+        }
+        if (paddingChanged){
+            eventBus.post(StyleChangeEvent.createPaddingHorizontalChangeEvent());
+        }
+        if (directionChanged){
+            eventBus.post(StyleChangeEvent.createDirectionChangeEvent());
+        }
+    }
+
+    private boolean hasValue(ReadableMap map, String key){
+        return map.hasKey(key) && !map.isNull(key);
     }
 
     /**
